When a question has no answer key, the option rows are marked misleadingly. If the user picked B and the key is empty, A, C and D turn red along with B, and an empty pick list turns every row red too. If nothing was picked and the key is null, marking crashes. Restoring a hidden-result question whose pick list is null crashes as well. Only options the user really picked should ever be shown as wrong, and a missing key or pick list should simply leave rows unmarked. Marking must still lock the options, and questions with a key must look as they do now.

The fault sits in preparStatus, which decides how one option row looks once the result is to be shown. It first asks whether there is a user choice, then whether there is an answer key, and only in the innermost branch does it compare the option's name with both. The outer branches therefore act on partial information, and each goes wrong in its own way when the key or the choice is absent.

The clearest case is an empty examResult together with a non-null choice list. That branch calls view.showErrorStatus() without looking at the option's name. Take a choice of ["B"], an empty key and rows A to D. Under the present lines all four rows get the error look, so the user is told they got A, C and D wrong without having touched them. The comment there speaks of the user having made a choice, which reads to me as meant for the picked option, not for every option. Under the new lines the key makes no option right, the choice list contains only B, and only B is shown as an error.

The second problem is the test for "no choice". It compares null, and then "" against a List<String>, and a string never equals a list, so that half is always false. An empty list therefore counts as a choice. With a key of "AC" this does no harm, because the inner comparison marks A and C right and leaves the rest alone. With an empty key it falls into the branch above and every row becomes an error although nothing was picked. With the new lines an empty list contains no name, so no row is marked.

The third problem is the null pair. When userChoiceOption is null the code goes straight to examResult.contains, which throws if examResult is null. The other branch already uses TextUtils.isEmpty on the same field, so the class does allow for a missing key, just not on this path. computerExam leaves userChoiceOption null when there is no record, so an unanswered question without a key can get here; DoExamFragment calls ov_option.computerExam(), so that is probably a path real users take.

I could patch each branch separately: add a name check beside showErrorStatus, swap the "" comparison for isEmpty, and guard the null key. That keeps three levels of nesting and three places that clear isClick, and the next odd combination would slip through just as these did. The rule is really two questions per row: is this option right, and did the user pick it? Once each question answers no for missing data, the method is one if and one else-if, and every combination follows from that.

showUserChoiceOptionStatus asks the second of those questions as well, directly on the list, so a null list throws there even though preparStatus treats null as a legitimate value. Using the same check in both places means "no choice" has one meaning: the row keeps its plain look. The exact match on the choice list and the substring match on examResult both stay, since a key such as "AC" depends on the latter.

The order matters: right has to be tested before picked, so that a picked option that is also in the key shows as right. With choice ["B"] and key "AC", the present lines mark A and C right, B as an error, and leave D alone, and the new lines do the same. The lock must survive too. Every branch now clears isClick, and a single assignment after the marking does that whatever was decided, including when no row changes its look. The notes on examResult and in computerExam need to say what an absent key means, because "only the right options" can now be none.

Tests should pin down the combinations, not the structure: choice ["B"] with an empty and with a null key marks only B; an empty or null choice with no key marks nothing and still leaves isClick false; choice ["B"] with key "AC" gives the mix described above; and a null choice with key "AC" marks A and C right. One more should show the hidden-result display with a null list and expect no choice mark and no exception. I still have to check that ItemOptionView draws a sensible plain row when none of its status methods is called.

@@ -79,7 +79,8 @@
 
     /**
      * Option names are matched against it with String.contains, so for "AC" the options named A
-     * and C count as right.
+     * and C count as right. Null or empty means that no answer is known, and then no option
+     * counts as right.
      */
     private  String examResult;
 
@@ -137,8 +138,7 @@
      * @param userChoiceOption
      */
     private void showUserChoiceOptionStatus(List<String> userChoiceOption,ItemOptionView view) {
-        // Exact name match against the user's list, unlike the substring match used on examResult.
-        if (userChoiceOption.contains(view.getOptionName())){
+        if (isUserChoice(userChoiceOption,view)){
             view.showChoiceStatus();
         }
     }
@@ -148,7 +148,7 @@
      */
     public void computerExam(){
         // When the record is missing, userChoiceOption stays null, and preparStatus then marks
-        // only the right options.
+        // only the right options, or nothing when examResult is empty.
         ExamRecord examRecord=Consts.EXAM_DATA.get(position).getExamRecord();
         List<String> userChoiceOption=null;
         if (examRecord!=null){
@@ -165,33 +165,30 @@
      * @param view
      */
     private void preparStatus(List<String> userChoiceOption,ItemOptionView view){
-        // With no user choice, only the options found in examResult are marked right.
-        if (null==userChoiceOption||"".equals(userChoiceOption)){
-            if (examResult.contains(view.getOptionName())){
-                view.showRightStatus();
-            }
-            // Every branch of this method clears isClick, so any call locks all rows.
-            isClick=false;
-        }else {
-            if (TextUtils.isEmpty(examResult)){
-                //如果examResult是空，用户有选择,则显示错误状态,且不可再点击
-                view.showErrorStatus();
-                isClick=false;
-            }else {
-                //如果用户选择过
-                if (examResult.contains(view.getOptionName())){
-                    // Right options are marked even when the user did not pick them; a picked
-                    // option that is not right is marked as an error, and any other option keeps
-                    // its look.
-                    view.showRightStatus();
-                }else if (userChoiceOption.contains(view.getOptionName())){
-                    view.showErrorStatus();
-                }
-                //如果已值所有点击事件，则取消可点击状态
-                    isClick=false;
-            }
-        }
-
+        // Right options are marked even when the user did not pick them; a picked option that is
+        // not right is marked as an error, and any other option keeps its look.
+        if (isRightOption(view)){
+            view.showRightStatus();
+        }else if (isUserChoice(userChoiceOption,view)){
+            view.showErrorStatus();
+        }
+        // Cleared whatever was marked, so any call locks all rows.
+        isClick=false;
+    }
+
+    /**
+     * 该选项是否为正确答案，没有答案时都不算正确
+     */
+    private boolean isRightOption(ItemOptionView view){
+        return !TextUtils.isEmpty(examResult)&&examResult.contains(view.getOptionName());
+    }
+
+    /**
+     * 用户是否选择了该选项，没有选择记录时都不算选择
+     */
+    private boolean isUserChoice(List<String> userChoiceOption,ItemOptionView view){
+        // Exact name match against the user's list, unlike the substring match used on examResult.
+        return userChoiceOption!=null&&userChoiceOption.contains(view.getOptionName());
     }
 
     /**
